On the gray-plan introduction screen the request button can be tapped several times before login finishes. Each tap starts another login flow, and each callback that arrives opens the welcome page again. If looking up the account service or starting login throws, the failure is only logged. The user gets no feedback and no hint to retry. Only one login attempt should run at a time, with the button visibly inactive meanwhile. The welcome page should open at most once. If login cannot be started, the user should be told and be able to try again.

Today the request button's click handler does all of its work inline inside the `switch`. It looks up `AccountService` through `ARouter`, calls `login` with an anonymous `ICallback`, and in both `onSuccess` and `onFail` builds the `/aliyun/welcome` route, navigates, and calls `GrayPlanIntroductActivity.this.finish()`. The whole block sits in a `try` whose `catch` only calls `AppLogger.error` with "灰度模式跳转到欢迎页失败！". Nothing records that a login is running. The button stays enabled the whole time, and the callback does not check whether the screen is already closing.

The real gap follows from that. Login almost certainly opens another screen or runs asynchronously, so there is a window between the tap and the callback. A quick double tap, or a tap while the login UI is still coming up, calls `login` twice. Suppose both attempts call back. The first callback navigates and finishes the activity. `finish()` does not stop execution, and the second callback still runs its own `navigation()`. So one user gesture can push two welcome pages. The same happens if the account service ever reports both outcomes for one attempt.

The failure path is weak in the opposite way. If `navigation(AccountService.class)` returns null, or `login` throws, the exception is swallowed with a log line. The user sees a button that seemingly did nothing. The comment above the `try` even says the user "stays on this screen". That is true, but the user has no idea why and no sign that trying again makes sense.

I want three things, and they belong together. A single attempt should be in flight at a time. The welcome page should open exactly once per screen. A failure to start login should be visible and recoverable. I move the request logic out of the `switch` into a `requestLogin` method, so the `case R.id.request_btn` branch becomes a single call. That keeps `onClick` readable and gives the guard a natural home.

For the in-flight state I add a `loginInProgress` boolean next to `doubleClickTimer`, plus a small `setLoginInProgress` helper. The helper sets the flag, disables `requestBtn`, and dims it with `setAlpha(0.5f)`, restoring `1f` when cleared. The alpha is there because a plain `TextView` used as a button may have no disabled-state styling, and I don't want to rely on the layout for that. `requestLogin` returns at once when the flag is already set. The disabled button stops normal taps, and the flag covers any click that was already queued before `setEnabled(false)` took effect.

For the single navigation I fold the two identical callback bodies into one `openWelcomeAndFinish` method. It returns early when `isFinishing()` is true, and otherwise builds the same `/aliyun/welcome` route in group `app`, navigates and calls `finish()`. The `onSuccess` and `onFail` split stays, and both still lead to the welcome page. The file's header comment states that as intended behaviour, and I am not changing what a failed login means. I keep a short comment in `onFail` saying so, in place of the old note in `onSuccess` that pointed at the duplicated code.

I considered a second flag such as "welcome opened" instead of `isFinishing()`. But `finish()` is exactly the state change that should block a second navigation, so asking the activity directly is simpler and cannot drift out of sync. I also considered leaving the button enabled and relying only on the flag. That gives the user no cue that something is happening, so the visual state is part of the point.

In the `catch` I keep the existing `AppLogger.error` call and text unchanged. Then, if the activity is not finishing, I clear the in-progress state and show a toast, "登录启动失败，请重试", through the `ToastUtil.showToast` the file already uses for the back-key hint. The `isFinishing()` check covers an odd but possible order. The account service could call back synchronously, and so navigate and finish, and then throw. In that case re-enabling a button and toasting on a dying screen would be wrong. The comment above the `try` moves into `requestLogin` and now says the button is re-enabled and the user told, since "only logged" would no longer be true.

One edge case needs care. If the account service ever dropped a cancelled login without calling either callback, the button would stay disabled. The user could then only use the exit button or the back key. The old code simply let them tap again. Probably the service reports cancellation through `onFail`, and the code already assumes the callback always arrives, since that is the only way this screen ever reaches the welcome page. This still has to be checked against the account module. I do not reset the flag in `onResume`, because returning from the login screen may well happen before the callback, and a reset there would reopen exactly the double-login window.

Here are two concrete cases. A user taps request twice in quick succession, and both logins end in failure. Today `login` runs twice, the first `onFail` navigates to the welcome route and finishes, and the second `onFail` navigates again, giving two welcome pages. With the new lines the second tap finds `loginInProgress` true, or the button already disabled, and does nothing. Even if two callbacks somehow arrive, the second sees `isFinishing()` as true and returns, so the welcome page opens once. In the other case, the service lookup yields null. Today this ends in a log line and an unchanged screen. With the new lines the same log line is written, the button is enabled and fully opaque again, and the toast asks the user to retry. A second tap then goes through the whole flow again.

Nothing else changes. The exit button still calls `AppTools.exitApp` with the same arguments, and `onBackPressed` with its 1500 ms rule is untouched. The field names and the static `launch` method are left alone. No new imports are needed, because `isFinishing`, `finish`, `setEnabled` and `setAlpha` come from the Android framework classes already in use. I update the header comment to say that only one login runs at a time and that a failure to start it is shown to the user.

A test, likely a Robolectric-style activity test with a fake `AccountService`, should check these things. A second click during a pending login does not call `login` again, and the button is disabled. Firing `onSuccess` and then `onFail` leads to exactly one welcome navigation. A throwing `login` leaves the button enabled, shows the toast and keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen to gray-version users who are not logged in and offers two ways
- * out. The request button starts login through the AccountService found by ARouter. Whether login
- * succeeds or fails, it opens the welcome page and closes this screen. The exit button quits the
- * app. The back key needs two presses within 1.5 seconds to quit.
+ * out. The request button starts login through the AccountService found by ARouter. Only one login
+ * runs at a time and the button is disabled meanwhile. Whether login succeeds or fails, it opens
+ * the welcome page once and closes this screen. If login cannot be started, the user is told and
+ * may retry. The exit button quits the app. The back key needs two presses within 1.5 seconds to
+ * quit.
  */
 package com.alibaba.aliyun.biz.profile;
 
@@ -31,6 +33,9 @@
     //上次按返回键的时间，用于连按两次退出
     private long doubleClickTimer = 0L;
 
+    //登录流程是否正在进行，防止重复发起登录
+    private boolean loginInProgress = false;
+
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, GrayPlanIntroductActivity.class));
     }
@@ -54,38 +59,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.request_btn:
-                // Covers looking up the service and starting login; a thrown exception is only
-                // logged and the user stays on this screen.
-                try {
-                    //走登录 -> 结束后跳转到欢迎页
-                    ARouter.getInstance().navigation(AccountService.class)
-                            .login(new ICallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // Same steps as onFail below, so the welcome page opens
-                                    // whatever the login outcome.
-                                    ARouter.getInstance()
-                                            .build("/aliyun/welcome", "app")
-                                            .navigation();
-                                    GrayPlanIntroductActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFail(Object o) {
-                                    ARouter.getInstance()
-                                            .build("/aliyun/welcome", "app")
-                                            .navigation();
-                                    GrayPlanIntroductActivity.this.finish();
-                                }
-                            });
-                } catch (Exception e) {
-                    AppLogger.error("actions_", "灰度模式跳转到欢迎页失败！");
-                }
+                requestLogin();
                 break;
             case R.id.exit_btn:
                 AppTools.exitApp("actions_", "灰度版本用户没有登陆直接退出！");
                 break;
         }
+    }
+
+    private void requestLogin() {
+        //登录流程进行中时忽略重复点击
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        // Covers looking up the service and starting login; if either throws, the button is
+        // enabled again and the user is told, so that they can retry from this screen.
+        try {
+            //走登录 -> 结束后跳转到欢迎页
+            ARouter.getInstance().navigation(AccountService.class)
+                    .login(new ICallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            openWelcomeAndFinish();
+                        }
+
+                        @Override
+                        public void onFail(Object o) {
+                            // Same as onSuccess, so the welcome page opens whatever the login
+                            // outcome.
+                            openWelcomeAndFinish();
+                        }
+                    });
+        } catch (Exception e) {
+            AppLogger.error("actions_", "灰度模式跳转到欢迎页失败！");
+            if (!isFinishing()) {
+                setLoginInProgress(false);
+                ToastUtil.showToast("登录启动失败，请重试");
+            }
+        }
+    }
+
+    private void openWelcomeAndFinish() {
+        // A callback arriving after this screen is already finishing must not open a second
+        // welcome page.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/aliyun/welcome", "app")
+                .navigation();
+        finish();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        requestBtn.setEnabled(!inProgress);
+        requestBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
